The nearby-shop screen goes stale after a pull-to-refresh. A refresh reloads only the tab the user is on, so switching to another tab afterwards shows rows from an older reply, and new shops are missing from it. A refresh also empties the list before the request is sent, so a failed request leaves a blank screen. A reply with no shops leaves the screen blank too, with no empty hint. Every reply should update all three tabs together. Current rows should stay on screen until a new reply arrives. An empty reply should show the "no shops" view.

The activity keeps three copies of the shop data: distanceList, intellList and hotList. A fourth list, list, is the one the adapter wraps. The first non-empty reply fills all three copies and sorts only distanceList. It then shows distanceList and sets firstTime to false. From then on the handler's else branch decides by whichList which single copy gets the new rows. onRefresh matches that choice: it clears list and only the copy for the active tab, then calls initData.

The trouble is that the three copies drift apart. Say the first reply holds shops A at 2.5, B at 0.8 and C at 1.2. The distance tab shows B, C, A, and the other two tabs show A, B, C. The user then taps the hot tab, which sets whichList to 3, and pulls to refresh. onRefresh clears list and hotList. The new reply holds A, B, C and a new shop D at 0.3, so hotList becomes A, B, C, D. Now the user taps the distance tab. changeList copies distanceList into list, and the screen shows B, C, A. D is missing, because distanceList still holds the first reply. Nothing will repair it until the user refreshes again while on that tab.

There is a second weakness in the order of work in onRefresh. It empties list and calls mAdapter.refresh right away, before any reply exists. If the request fails, the handler shows the network dialog for arg1 equal to 1 and then still tries to parse msg.obj. That parse probably throws into the catch, so nothing is appended and the user is left with an empty list. The same happens when Result is false after a refresh: list is empty, so no_data appears, even though the app had perfectly good rows a moment earlier.

The third weakness is an empty ResultData. The handler hides no_data as soon as Result is true and only touches the lists when temp.size() is greater than 0. On a first load with zero shops, the screen therefore shows neither rows nor the empty hint. The same happens after a refresh, because onRefresh has already cleared list. If gson returns null for a ResultData of null, temp.size() throws. Control then jumps past the progressDialog dismiss, and the loading dialog stays up.

The fix I want is simple: treat every reply as the whole truth. A reply replaces all three orderings at once. distanceList is sorted, intellList and hotList keep the reply order exactly as today, and list is refilled from whichever ordering whichList names. With that in place, firstTime is no longer needed, and neither are the per-tab branches in the handler. onRefresh no longer has to clear anything; it just starts the request and stops the pull animation. The rows on screen stay there until a reply replaces them.

I could keep the per-tab model and have onRefresh clear all three copies instead of one. That would fix the stale tab, but the handler would still fill only one copy. The other two tabs would then be empty until the user refreshed on each of them, which is worse than stale. Appending and re-sorting, as the else branch does now, also means old and new rows are merged. The comment in the handler admits this, and it only works because onRefresh cleared the copy first. Replacing rather than appending removes that hidden coupling between the two places.

To do this I pull the work into a few small private helpers next to the handler. One takes the parsed reply and rebuilds all three copies. It then copies the active ordering into list, calls mAdapter.refresh and updates the empty view. A second one maps whichList to the matching copy. It returns distanceList for any value other than 2 or 3, so whichList's default of 1 behaves as before. A third sets no_data to visible when list is empty and to gone otherwise. changeList already contains exactly that if/else at its end, so it calls the same helper. The comparator that the handler spells out twice becomes one field, with the old comment about ascending boxed Double comparison moved onto it.

The null case falls out of this naturally. The rebuild helper clears all three copies and adds the reply only when it is not null. A null or empty ResultData therefore leaves every tab empty and shows no_data. The progressDialog dismiss at the end of case 0 is then reached instead of being skipped by an exception.

For Result false I keep today's rule in spirit: the empty view appears only when nothing is displayed. Because a refresh no longer clears list first, the rows from the last good reply stay visible in that case. That matches the goal that a failed refresh should not wipe the screen. The network-failure branch for arg1 equal to 1 is untouched. It still dismisses the loading dialog, shows the hint dialog and falls through to the parse, and since the lists are not cleared any more, whatever was shown before stays.

Let me rerun the earlier example under the new lines. The first reply A 2.5, B 0.8, C 1.2 gives distanceList B, C, A, and intellList and hotList A, B, C. list shows B, C, A because whichList is 1. The user taps hot, which shows A, B, C, then refreshes. During the request the screen still shows A, B, C. The reply A, B, C, D replaces all three copies: distanceList becomes D, B, C, A, and the other two become A, B, C, D. list shows A, B, C, D. Tapping distance now shows D, B, C, A. Under the present lines that tap would show B, C, A.

The second example is a first load whose ResultData is an empty array. Today no_data is hidden and list stays empty, so the screen is blank. With the new lines all copies are emptied, list is empty and no_data becomes visible, showing "附近暂无店铺".

Several comments become false and must be mended. The header paragraph says later refreshes refill only one list. The field comment on the three copies needs to say that they are replaced together. The firstTime comment goes with the field. The onClick comment says the next pull-to-refresh clears this tab's list, which no longer happens; it should now say that later replies are shown in this tab's ordering. The adapter comment still holds, because the rebuild helper calls mAdapter.refresh after touching list. Nothing outside the activity depends on these private members. The activity is still opened through its class from the district page and from the mall shop test, and its launch contract does not change.

A test should drive two replies through the screen. The first should be a non-empty reply on the distance tab. Then the test switches to the hot tab and sends a second reply with an extra shop. Switching back to distance must show the new shop in distance order. A further case should send an empty ResultData and check that no_data is visible. A third should send a failing reply after good data and check that the earlier rows are still listed. Item clicks keep using list.get(position-1), so they stay correct as long as list mirrors the active ordering. The rebuild helper guarantees that.

@@ -1,10 +1,10 @@
 /*
  * Shows shops near the logged-in user's house in a pull-to-refresh list, loaded by a web request
  * whose JSON reply is processed in the handler. initData shows a loading dialog and starts the
- * request. On the first non-empty reply the handler copies the shops into three lists, sorts only
- * the distance list, and displays it. The three tabs call changeList to swap the displayed list's
- * contents and record the choice in whichList. Later refreshes use whichList to decide which one
- * list to clear and refill.
+ * request. Every reply replaces all three lists at once, sorts only the distance list, and displays
+ * the list named by whichList. The three tabs call changeList to swap the displayed list's
+ * contents and record the choice in whichList. A refresh keeps the current rows on screen until
+ * its reply arrives.
  */
 package com.telterel.jindun.newdistrict.activity;
 
@@ -80,12 +80,24 @@
 	private Dialog msgDialog;
 	private NearByShopActivity instants;
 	/**
-	 * Three orderings of the same reply data. Only distanceList is ever sorted, ascending by
+	 * Three orderings of the latest reply. Every reply replaces all three together, so switching
+	 * tabs never shows rows from an older reply. Only distanceList is sorted, ascending by
 	 * getDistance; intellList and hotList keep the reply order.
 	 */
 	private List<NearByShopBean> distanceList = new ArrayList<NearByShopBean>();
 	private List<NearByShopBean> intellList = new ArrayList<NearByShopBean>();
 	private List<NearByShopBean> hotList = new ArrayList<NearByShopBean>();
+	
+	/**
+	 * Sorts ascending through boxed Double comparison; for example, distances 2.5, 0.8, 1.2
+	 * become 0.8, 1.2, 2.5.
+	 */
+	private final Comparator<NearByShopBean> distanceComparator = new Comparator<NearByShopBean>() {
+		@Override
+		public int compare(NearByShopBean lhs, NearByShopBean rhs) {
+			return new Double(lhs.getDistance()).compareTo(new Double(rhs.getDistance()));
+		}
+	};
 	
 	//判断当前在哪一个排序的列表，1代表距离，2代表智能，3代表热门
 	private int whichList = 1;
@@ -140,12 +152,6 @@
 		
 		return view;
 	}
-	
-	/**
-	 * Stays true until the first non-empty reply. That reply fills all three lists; later replies
-	 * fill only the list named by whichList.
-	 */
-	private boolean firstTime = true;
 	
 	private Handler handler = new Handler() {
 		@SuppressWarnings({ "unchecked", "unused" })
@@ -170,63 +176,17 @@
 					case 0:
 						Log.i(TAG, "附近的店"+msg.obj.toString());
 						if(result){
-							no_data.setVisibility(View.GONE);
 							Type type = new TypeToken<List<NearByShopBean>>(){}.getType();
 							List<NearByShopBean> temp = gson.fromJson(
 									new JSONObject(msg.obj.toString()).getString("ResultData"), 
 									type);
-							// An empty ResultData changes no list, does not refresh the adapter,
-							// and leaves no_data hidden, since it was hidden just above.
-							if(temp.size() > 0){
-								if(firstTime){
-									distanceList.addAll(temp);
-									intellList.addAll(temp);
-									hotList.addAll(temp);
-									// Sorts ascending through boxed Double comparison; for
-									// example, distances 2.5, 0.8, 1.2 become 0.8, 1.2, 2.5.
-									Collections.sort(distanceList, new Comparator<NearByShopBean>() {
-										@Override
-										public int compare(NearByShopBean lhs, NearByShopBean rhs) {
-											return new Double(lhs.getDistance()).compareTo(new Double(rhs.getDistance()));
-										}
-									});
-									list.addAll(distanceList);
-									firstTime=false;
-									
-								}else{
-									
-									// Only the active list receives the new rows. The distance
-									// list is re-sorted as a whole after the append, so old and
-									// new rows interleave by distance.
-									if(whichList == 1){
-										distanceList.addAll(temp);
-										Collections.sort(distanceList, new Comparator<NearByShopBean>() {
-											@Override
-											public int compare(NearByShopBean lhs, NearByShopBean rhs) {
-												return new Double(lhs.getDistance()).compareTo(new Double(rhs.getDistance()));
-											}
-										});
-										// list is cleared in onRefresh before initData runs, so
-										// after this append it matches the active list.
-										list.addAll(distanceList);
-									}else if(whichList == 2){
-										intellList.addAll(temp);
-										list.addAll(intellList);
-									}else if(whichList == 3){
-										hotList.addAll(temp);
-										list.addAll(hotList);
-									}
-									
-								}
-								
-								mAdapter.refresh();
-							}
+							// Every reply replaces all three orderings. A null or empty
+							// ResultData empties them and shows the empty view.
+							showShops(temp);
 						}else{
-							// When Result is false, the empty view appears only if nothing is
-							// currently displayed.
-							if(list.size() == 0){
-								no_data.setVisibility(View.VISIBLE);
-							}
+							// When Result is false, the rows from the last good reply stay on
+							// screen; the empty view appears only if nothing is displayed.
+							updateEmptyView();
 						}
 						if(progressDialog.isShowing()){
 							progressDialog.dismiss();
@@ -240,6 +200,45 @@
 			}
 		};
 	};
+	
+	/**
+	 * Replaces all three orderings with one reply and shows the ordering named by whichList.
+	 * A null or empty reply leaves every tab empty and shows the empty view.
+	 */
+	private void showShops(List<NearByShopBean> shops){
+		distanceList.clear();
+		intellList.clear();
+		hotList.clear();
+		if(shops != null){
+			distanceList.addAll(shops);
+			intellList.addAll(shops);
+			hotList.addAll(shops);
+		}
+		Collections.sort(distanceList, distanceComparator);
+		list.clear();
+		list.addAll(currentList());
+		mAdapter.refresh();
+		updateEmptyView();
+	}
+	
+	// The ordering named by whichList: 2 is intellList, 3 is hotList, anything else distanceList.
+	private List<NearByShopBean> currentList(){
+		if(whichList == 2){
+			return intellList;
+		}else if(whichList == 3){
+			return hotList;
+		}
+		return distanceList;
+	}
+	
+	// Shows the empty view when nothing is displayed and hides it otherwise.
+	private void updateEmptyView(){
+		if(list.size() == 0){
+			no_data.setVisibility(View.VISIBLE);
+		}else{
+			no_data.setVisibility(View.GONE);
+		}
+	}
 	
 	//不同的距离排序，改变文字颜色，和处理列表
 	private void changeList(List<NearByShopBean> changeList,int colorA,int colorB,int colorC){
@@ -250,11 +249,7 @@
 		list.addAll(changeList);
 		mAdapter.refresh();
 		
-		if(list.size() == 0){
-			no_data.setVisibility(View.VISIBLE);
-		}else{
-			no_data.setVisibility(View.GONE);
-		}
+		updateEmptyView();
 	}
 	
 	View.OnClickListener listener = new View.OnClickListener() {
@@ -266,8 +261,8 @@
 					finish();
 					break;
 				case R.id.tv_sort_by_hort:
-					// whichList is set before changeList, so the next pull-to-refresh clears and
-					// reloads this tab's list.
+					// whichList is set before changeList, so later replies are shown in this
+					// tab's ordering.
 					whichList = 3;
 					changeList(hotList, R.color.text_black,R.color.text_black,R.color.main_orange);
 					break;
@@ -312,22 +307,10 @@
 			
 			@Override
 			public void onRefresh() {
-				// Only the active list is cleared. The other two keep their earlier rows, and they
-				// are not refilled, because firstTime is already false.
-				list.clear();
-				if(whichList == 1){
-					distanceList.clear();
-				}else if(whichList == 2){
-					intellList.clear();
-				}else if(whichList == 3){
-					hotList.clear();
-				}
-				
-				// When handler processes the reply, it appends the new rows and refreshes the
-				// adapter again. The refresh here only shows the cleared list.
+				// Nothing is cleared here: the rows on screen stay until the reply arrives, and
+				// handler then replaces all three orderings at once through showShops.
 				initData();
 				lv_shop.stopRefreshData();
-				mAdapter.refresh();
 			}
 
 			@Override
